The shared full-screen ad manager can send a result to the wrong caller or lose it. If a completion callback sets a listener for a follow-up ad, that listener is wiped as soon as the callback returns, so the follow-up never reports. If a second show starts before the first ad closes, the first close reports to the second caller and removes the second ad's overlay. Each showFullAd call should report only to the listener set before it and clean up only its own overlay. A listener set after the call belongs to the next one.

The manager is a single shared instance, and it keeps the state of a show in two mutable properties, completeListener and pendingCleanup. Neither is tied to a particular ad. When onInterstitialAdClose fires, it reads whatever those properties hold at that moment, which is not necessarily what they held when that ad was started. What goes wrong when shows overlap follows from that gap between starting and closing.

The simplest failure needs only one ad at a time. The close callback calls adShowSuccess and then sets manager.completeListener to null. Suppose the receiver A, inside adShowSuccess, assigns B to completeListener and calls showFullAd again. With an ad ready, the second ad goes up, control returns to the first close callback, and the next statement clears B. When the second ad closes, completeListener is null and B hears nothing. A caller that waits for the result before moving on would probably be stuck.

The failure branch has the same shape: adShowFail is called first and the property cleared afterwards. A receiver that reacts to the failure by setting a listener for a later attempt loses it as soon as it returns. Swapping the two statements in both places, so that the property is cleared before the call, would cure this re-entrancy, and it is the smallest fix the code suggests.

That swap is not enough, though, because shows can overlap. The present code already allows for a show starting while an earlier one is still outstanding: it invokes a leftover pendingCleanup before registering a new overlay. If the earlier ad's close does arrive after all, it invokes pendingCleanup, which now belongs to the newer ad, and sends adShowSuccess to the newer caller's listener. The newer ad then stays up without its overlay, and its own close finds nothing left to report to.

So I want each show to own its state. At the top of showFullAd I take completeListener into a local and null the property, before calling the ad library at all. On the ready path, that listener and the cleanup from OaidOverlay.registerOverlay go into a small private FullAdShow object, which is handed to the event listener for that ad. On the other path the local receives adShowFail directly. Nothing needs clearing after a callback any more, so a listener assigned inside one survives.

The manager still needs one shared reference, because only one overlay registration should be held at a time. currentShow takes over that part from pendingCleanup: a new show first calls releaseOverlay on the previous one, then registers its own, the same order as now. FullAdShow forgets its cleanup before invoking it, so if the overtaken ad closes later, its releaseOverlay does nothing. The close callback also clears currentShow only when it still points at its own show, otherwise a late close would make the manager forget the newer one and its overlay might be left behind.

Take the overlap with concrete values. Show one starts with listener A and cleanup c1, then show two starts with B and c2. Under the present lines c1 runs when show two starts; the close of ad one runs c2 and calls B; the close of ad two runs nothing and calls nobody. A is never told. Under the new lines c1 also runs when show two starts, the close of ad one calls A only, and the close of ad two runs c2 and calls B. If the second call instead finds no ad ready, B gets adShowFail in both versions, but today A's result is gone, whereas now A still gets adShowSuccess on close.

One consequence is visible to callers: completeListener reads as null as soon as showFullAd begins, and assigning it afterwards applies to the next call. Today a late assignment happens to work if it lands before the close. The property's comment already says it must be set before every showFullAd call, so I treat that as the contract. The only use I know of is YbAdTool, which gets the instance and calls showFullAd(activity); that signature does not change, but it still has to be checked that the listener is assigned before that call.

I am leaving some behaviour alone. Success still comes on close, after the overlay cleanup, and a repeated close for the same ad still reports at most once, because reportSuccess drops the listener before calling it. An ad that never closes still produces no result for its caller; inventing a failure for it would be a separate decision. The comments that describe when the listener is cleared and what the shared cleanup holds become untrue, so they are reworded as well.

A test should pin down three things: a listener set and used inside adShowSuccess receives the second ad's result; a listener set inside adShowFail is still in place once showFullAd returns; and with two overlapping shows, closing them in either order calls each listener once and runs each cleanup once. Since the ad calls are static, this probably needs a mocking layer that can capture the event listener passed to show.

@@ -2,8 +2,9 @@
  * Shows a ready TopOn interstitial on the full placement through one shared instance and reports
  * the result to a one-shot completion listener. showFullAd enters the "full" scenario. If an ad is
  * ready, it registers an overlay on the activity and shows the ad; otherwise it reports failure at
- * once. The nested listener's close callback runs the overlay cleanup and reports success. The
- * completion listener is cleared after either outcome, so callers set it before each call.
+ * once. Each call takes the completion listener for itself when it starts, so callers set it
+ * before each call. The nested listener's close callback runs the overlay cleanup of its own ad
+ * and reports success to the listener that ad was started with.
  */
 package com.pelbenor.uibaseads.toponad
 
@@ -20,35 +21,39 @@
 class FullAdManager private constructor() {
 
     /**
-     * One-shot receiver, cleared right after adShowFail or adShowSuccess, so it must be set again
-     * before every showFullAd call.
+     * One-shot receiver, taken and cleared at the start of showFullAd, so it must be set again
+     * before every showFullAd call. Setting it during a show, even from inside adShowFail or
+     * adShowSuccess, applies to the next call.
      */
     var completeListener: YbAdShowCompleteInterface? = null
     /**
-     * Cleanup function returned by OaidOverlay.registerOverlay for the ad on screen; null while no
-     * overlay is held.
+     * The most recently started show that has not closed yet; null while there is none.
      */
-    private var pendingCleanup: (() -> Unit)? = null
+    private var currentShow: FullAdShow? = null
 
     fun showFullAd(activity: Activity) {
         val placementId = YbAdTopOnConfig.toponFullPlacementID
         val scenarioId = "full"
+        // Taken up front so that this call reports only to the listener set for it, and a listener
+        // set from inside a callback is not wiped afterwards.
+        val listener = completeListener
+        completeListener = null
 
         ATInterstitialAutoAd.entryAdScenario(placementId, scenarioId)
 
         if (ATInterstitialAutoAd.isAdReady(placementId)) {
             val config = ATShowConfig.Builder().scenarioId(scenarioId).build()
-            // Runs any cleanup left by an earlier show that never reached close before replacing
-            // it, so only one registration is held at a time.
-            pendingCleanup?.invoke()
-            pendingCleanup = OaidOverlay.registerOverlay(activity)
-            ATInterstitialAutoAd.show(activity, placementId, config, FullAdEventListener(activity, this))
+            // Releases the overlay of an earlier show that has not reached close before
+            // registering a new one, so only one registration is held at a time.
+            currentShow?.releaseOverlay()
+            val adShow = FullAdShow(listener, OaidOverlay.registerOverlay(activity))
+            currentShow = adShow
+            ATInterstitialAutoAd.show(activity, placementId, config, FullAdEventListener(activity, this, adShow))
         } else {
             YbAppTool.log("YbAdInsertFull", "showInsert: ad not ready")
             // There is no retry or load here; this placement is only auto-loaded when
             // InsertAdManager.init has included it.
-            completeListener?.adShowFail()
-            completeListener = null
+            listener?.adShowFail()
         }
     }
 
@@ -65,9 +70,32 @@
         }
     }
 
+    /**
+     * State owned by a single show: who to tell when its ad closes, and how to remove its overlay.
+     * Each is dropped before it is used, so both run at most once.
+     */
+    private class FullAdShow(
+        private var listener: YbAdShowCompleteInterface?,
+        private var cleanup: (() -> Unit)?,
+    ) {
+
+        fun releaseOverlay() {
+            val pending = cleanup
+            cleanup = null
+            pending?.invoke()
+        }
+
+        fun reportSuccess() {
+            val receiver = listener
+            listener = null
+            receiver?.adShowSuccess()
+        }
+    }
+
     private class FullAdEventListener(
         private val activity: Activity,
         private val manager: FullAdManager,
+        private val adShow: FullAdShow,
     ) : ATInterstitialAutoEventListener() {
 
         override fun onInterstitialAdShow(info: ATAdInfo) {
@@ -93,10 +121,12 @@
         override fun onInterstitialAdClose(info: ATAdInfo) {
             // Success is signalled on close, not on show, so adShowSuccess fires only after the
             // user dismisses the ad.
-            manager.pendingCleanup?.invoke()
-            manager.pendingCleanup = null
-            manager.completeListener?.adShowSuccess()
-            manager.completeListener = null
+            adShow.releaseOverlay()
+            // A newer show may have taken over already; its state must stay untouched.
+            if (manager.currentShow === adShow) {
+                manager.currentShow = null
+            }
+            adShow.reportSuccess()
         }
     }
 }
